The forgot-password flow gives the wrong feedback, or none, when the server's answer is not what the code expects. An answer that arrives but is not valid JSON, such as an error page, is reported as "no internet connection". A reply with no usable status fails silently. A rejection without a "Message" also fails silently. Worst, a success reply without a password still sends the user a confirmation message with an empty password and jumps to the login screen. Each of these cases should give the user an accurate alert or Toast. No password message should go out unless a password was actually returned.

The task posts the contact number, reads the whole body into a StringBuilder, and tries to turn it into jobj. Every failure in that second stage lands in the same catch, which leaves jobj null. The causes differ: res is null because the request failed, the stream broke mid-read, or the body simply is not JSON. All of them look the same afterwards. onPostExecute then shows the no_internet_connection alert whenever jobj is null. So a server that answers with an HTML error page tells the user to check their connection, which is simply wrong.

To tell these apart I need one piece of state from the background thread. It records whether a complete body was received. I set a boolean once `sb.toString()` has produced the response, which is just before `new JSONObject(response)`. I deliberately do not set it right after `hc.execute(hp)`. A connection that drops while the body is being read is still a connectivity problem. It should keep showing the no-internet alert, and reading happens after execute. With the flag placed after the read loop, only a failure to parse a fully received body counts as an unexpected reply. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the code already relies on that for jobj and ContactNo. The new field needs no extra synchronisation.

The second family of problems is in onPostExecute. The status comes from `jobj.optJSONArray("Error").optJSONObject(0)`. A missing array gives a NullPointerException. An empty array gives a null j and then a NullPointerException on `j.getString`. A missing "Status" gives a JSONException. All three reach the catch, which only logs. The progress dialog has already been dismissed, so the user sees the spinner vanish and nothing else. I want these cases to produce a visible alert. I check explicitly: pull the array, take its first object if the array exists, and treat a null object or `j.isNull("Status")` as an unexpected reply. I use isNull instead of has because Android's org.json returns "null" from optString for an explicit JSON null. A `"Status": null` would otherwise be treated as a plain rejection.

The success path has the most serious gap. The existing comment openly says that a missing "user_password" makes optString return "", and the message is built anyway. WS_SignUpConfirmation is then started with that message. The layouts switch to login as if recovery worked. The user receives a message whose password part is empty and is sent to a login screen with nothing to log in with. The same NullPointerException pattern also exists for a missing or empty "ForgotPassword" array. There it is silent instead of wrong.

For that branch I check the first "ForgotPassword" object the same way. It must exist, "user_password" must not be JSON null, and its value must not be blank after trimming. If any of these fails, I log, show the unexpected-reply alert and return before the message is built. No confirmation task starts, and the forgot-password layout stays visible so the user can retry. When the password is present, the message line, the WS_SignUpConfirmation call and the layout swap stay exactly as they are. The message text and what the confirmation service receives do not change for a good reply.

I considered folding all of this into the existing catch by adding an alert there. The code itself suggests it, since every parse failure already ends in that catch. But that catch also covers the confirmation start and the static layout changes. An exception thrown after the confirmation task has started would then report an unexpected reply for a request that actually went through. Explicit checks before any side effect keep the alert honest, so the catch stays a last-resort log.

The rejection branch has its own silent case. `j.getString("Message")` throws when the key is absent. The comment admits that this shows no Toast. A rejection, for example an unknown number, is exactly where the user needs to hear something. I read the message with isNull guarding against a JSON null and fall back to a fixed text when the result is blank. The server's message is shown unchanged when present. I only use trim for the emptiness test, so surrounding whitespace in a real message stays as the server sent it.

For the texts I use two string constants in the class rather than new resources. The class already builds its user-facing confirmation text as a Java literal. Adding entries to the resource files would reach outside this class. One constant covers the unexpected reply, which is worded as a server-side problem and suggests trying later. The other covers a rejection without a reason, which suggests checking the contact number. Both go through Config.showAlertForValidation or a Toast, the same channels the class already uses for each kind of outcome.

The header comment at the top of the class now says a failed request or an unparseable reply shows the no-internet alert. After this work that is false, so I rewrite its closing sentences to describe the three outcomes. The comments around the status lookup, the password lookup and the Message Toast also describe the old NullPointerException and empty-value behaviour. They get replaced with comments that match the new checks. The comment in doInBackground about res being null still holds. A failed request still throws there and leaves both jobj null and the new flag false.

An example: the request succeeds, and the server answers with `{"Error":[{"Status":"1"}],"ForgotPassword":[{}]}`. Today j becomes the empty object and optString gives "". The message is built with nothing between "is " and ".", the confirmation is started and the login layout appears. With the new lines, `j.isNull("user_password")` is true. The user sees the unexpected-reply alert, no confirmation runs, and the forgot-password layout remains.

A second example: the server returns a body starting with "<html>". Today the JSONObject constructor throws, jobj stays null and the no-internet alert appears. With the new lines the body was read in full, so the flag is true and the unexpected-reply alert appears instead. If hc.execute itself throws because there is no network, res is null and the read throws before the flag is set. The no-internet alert still shows, as it does today.

A third case: `{"Error":[{"Status":"0"}]}` currently throws on getString("Message") and shows nothing. Now it shows the fallback rejection text in a Toast. `{"Error":[{"Status":"0","Message":"Number not registered"}]}` shows "Number not registered" exactly as before. A numeric status of 1 still matches, because optString converts it to "1" the same way getString did.

Nothing about the request changes: the URL, the user_contact field, the encoding and the log lines in doInBackground all stay. The caller still passes the trimmed contact number as the single parameter and gets the same behaviour on a well-formed reply. A test should cover each reply shape: a success with a password, a success without a password, a success with an empty "ForgotPassword" array, a missing "Error" array, a null status, a rejection with and without "Message", a non-JSON body, and a request that never gets a response. It should assert which alert or Toast text appears and whether the confirmation task is started. The layout switch should happen only in the first case.

@@ -3,8 +3,10 @@
  * user_contact and parses the reply into jobj. onPostExecute checks the "Error" status, builds a
  * message from the returned user_password, starts WS_SignUpConfirmation with the contact and that
  * message, and swaps SplashActivity from its forgot-password layout to its login layout. A failed
- * request or unparseable reply shows the no-internet alert, and a non-success status shows the
- * server's Message in a Toast.
+ * request shows the no-internet alert. A reply that is not JSON, has no status, or reports success
+ * without a password shows an unexpected-reply alert, sends nothing and keeps the forgot-password
+ * layout. A non-success status shows the server's Message in a Toast, or a fallback text when the
+ * reply has none.
  */
 package com.LorsaRen.ninestar.WebService;
 
@@ -37,6 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WS_ForgotPassword extends AsyncTask<String, Void, String> {
@@ -52,6 +55,16 @@
      * WS_SignUpConfirmation.
      */
     private String ContactNo="";
+    /**
+     * Set once a reply body has been read in full, so that onPostExecute can tell a request that
+     * never got an answer from an answer that is not the expected JSON.
+     */
+    private boolean serverReached = false;
+
+    private static final String UNEXPECTED_REPLY =
+            "The server sent an unexpected reply. Please try again later.";
+    private static final String REQUEST_REJECTED =
+            "Your password could not be recovered. Please check the contact number and try again.";
 
 
     public WS_ForgotPassword(Activity ac) {
@@ -125,6 +138,9 @@
 
             String response = sb.toString();
 
+            // The whole body arrived, so a failure from here on is a bad reply, not a lost connection.
+            serverReached = true;
+
             // The response carries the user's password, so only its size is logged
             Log.e("Result", " : Login => " + response.length() + " chars");
 
@@ -151,18 +167,40 @@
                 progress.dismiss();
 
                 if (jobj == null) {
-                    Config.showAlertForValidation(ac, ac.getResources().getString(R.string.no_internet_connection));
+                    // Only a request that never got an answer is a connection problem. An answer
+                    // that could not be read as JSON is reported as an unexpected reply.
+                    if (serverReached) {
+                        Config.showAlertForValidation(ac, UNEXPECTED_REPLY);
+                    } else {
+                        Config.showAlertForValidation(ac, ac.getResources().getString(R.string.no_internet_connection));
+                    }
                     return;
                 }
-                // Status comes from the first object of the "Error" array. If that array is
-                // missing, a NullPointerException lands in the catch.
-                JSONObject j = jobj.optJSONArray("Error").optJSONObject(0);
-
-                if (j.getString("Status").equals("1")) {
-
-                    // Only the first "ForgotPassword" entry is used. If its "user_password" key is
-                    // missing, optString returns "", so the message is built with an empty value.
-                    j = jobj.optJSONArray("ForgotPassword").optJSONObject(0);
+                // Status comes from the first object of the "Error" array. A reply without that
+                // object, or without a "Status" in it, is reported to the user as unexpected.
+                JSONArray errorArray = jobj.optJSONArray("Error");
+                JSONObject j = errorArray == null ? null : errorArray.optJSONObject(0);
+
+                if (j == null || j.isNull("Status")) {
+                    Log.e("Error Parsing Result", " : Login => no status in reply");
+                    Config.showAlertForValidation(ac, UNEXPECTED_REPLY);
+                    return;
+                }
+
+                if (j.optString("Status").equals("1")) {
+
+                    // Only the first "ForgotPassword" entry is used. Without it, or without a
+                    // non-empty "user_password", no confirmation is sent and the forgot-password
+                    // layout stays so the user can try again.
+                    JSONArray passwordArray = jobj.optJSONArray("ForgotPassword");
+                    j = passwordArray == null ? null : passwordArray.optJSONObject(0);
+
+                    if (j == null || j.isNull("user_password")
+                            || j.optString("user_password").trim().isEmpty()) {
+                        Log.e("Error Parsing Result", " : Login => no password in reply");
+                        Config.showAlertForValidation(ac, UNEXPECTED_REPLY);
+                        return;
+                    }
 
                     String Message = "Your Harbor Realty Password is " + j.optString("user_password") +".";
 
@@ -175,9 +213,12 @@
 
                 } else {
 
-                    // getString throws if "Message" is absent. That goes to the catch, which logs
-                    // it and shows no Toast.
-                    Toast.makeText(ac, j.getString("Message"), Toast.LENGTH_SHORT).show();
+                    // A rejection without a usable "Message" still tells the user something.
+                    String reason = j.isNull("Message") ? "" : j.optString("Message");
+                    if (reason.trim().isEmpty()) {
+                        reason = REQUEST_REJECTED;
+                    }
+                    Toast.makeText(ac, reason, Toast.LENGTH_SHORT).show();
 
                 }
 
